The mobile payment order always hands the client payment library the fixed package value "Sign=WXPay", whatever the server replies. If the order service starts sending its own package value in the reply, the app ignores it and signs with the wrong one, and payment launch fails. The package value should come from the server's reply when it is present and usable. Replies that leave it out, set it to null or leave it empty should keep the current default, so existing server behaviour is unaffected. The file's comments should describe the new behaviour.

Today `onSuccess` reads the "data" object and its nested "paydata". It then calls `onWxOrderCreated` with the merchant id, prepay id, nonce, timestamp, the literal "Sign=WXPay", the order number and the sign. Every other signing field comes from the server. The package value is the only one fixed in the client. The sign the server computes covers the package value, so the value the client passes has to match the one the server signed. The literal only works for as long as the server keeps using that exact string.

I want to read an optional "package" field from the reply and keep "Sign=WXPay" as the fallback. The other fields are required through `getString`, so a missing key throws and ends in `onFailed`. This field cannot be required the same way, because current replies presumably do not carry it. Requiring it would turn every order into a network error.

I look in "paydata" first, because that is where `prepayId` lives and where the payment library's own fields most plausibly sit. Then I look in "data", where the merchant id, nonce, timestamp and sign come from. Checking both costs little. Paydata wins when both are present, since it is the more specific payment payload.

I treat absent, JSON null and blank the same way. `optString` on Android returns the text "null" for a JSON null value, and passing "null" as the package value would be worse than the default. So I check `has` and `isNull` first, then trim and reject an empty string. A non-string value such as a number comes through as its string form. That is acceptable: it is what the server sent, and the sign was computed over it.

The literal moves into a private static constant, so the fallback has one name and the inline string disappears from the callback call. I put the lookup in two small private static helpers next to the interface rather than inline in the anonymous callback. That keeps `onSuccess` as flat as it is now. The helpers touch only the JSONObjects already parsed, and `has`, `isNull` and `optString` are plain `org.json` calls, so no new import is needed. Neither helper can throw on a present object, so the existing `created` flag and the catch-to-`onFailed` path keep their meaning. A lookup failure can never reach `onFailed` after the callback has run. The lookup also happens before the callback, alongside the other field reads.

Nothing in the request changes. The params map, the code "10401", the path and the report call all stay as they are. The `WxPayCallback` interface keeps its signature, so implementers are untouched. The only thing a caller can notice is that `packageValue` may now differ from "Sign=WXPay" when the server supplies one. I note that in the interface javadoc and in the header comment. I also rewrite the inline comment that calls the package value fixed, since that would become false.

Take a reply whose paydata is {"prepayId":"wx1"} and where data has no "package" key. Before and after the change, `packageValue` is "Sign=WXPay". Now take paydata {"prepayId":"wx1","package":"Sign=Custom"}. Before the change the callback still receives "Sign=WXPay". After it, the callback receives "Sign=Custom". If paydata has "package": "" or "package": null and data has "package": "Sign=Data", the result is "Sign=Data". If neither has a usable value, the result is the default.

A test should pin down four cases: the default when the key is absent everywhere, paydata taking precedence over data, JSON null and whitespace-only values falling through to the next source or to the default, and surrounding whitespace being trimmed off a supplied value. It should also confirm that the other six arguments are unchanged for the same reply.

@@ -2,8 +2,9 @@
  * Creates a mobile payment order under code "10401" on a background thread and hands the signing
  * fields for the client payment library to a WxPayCallback. The reply's "data" object supplies the
  * merchant id, nonce, timestamp, order number and sign, and its nested "paydata" supplies the
- * prepay id. The package value is the fixed string "Sign=WXPay". After the callback, the order is
- * reported through ReportHelper.
+ * prepay id. The package value is taken from a "package" field in "paydata" or "data" when the
+ * server supplies a non-empty one, and otherwise defaults to "Sign=WXPay". After the callback, the
+ * order is reported through ReportHelper.
  */
 package com.galtatec.fantasycam.network;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class WxPaymentService {
+    private static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
+
     Context context;
 
     public WxPaymentService(Context context) {
@@ -58,9 +61,12 @@
                                 String orderNo = jSONObject.getString("outtradeno");
                                 // The arguments follow the interface order: partnerId from
                                 // "platformmchid", then prepayId, nonceStr from "randomstr",
-                                // timestamp, the fixed package value, the order number and "sign".
-                                // Any missing key throws before the callback and ends in onFailed.
-                                payCallback.onWxOrderCreated(jSONObject.getString("platformmchid"), jSONObject2.getString("prepayId"), jSONObject.getString("randomstr"), jSONObject.getString("timestamp"), "Sign=WXPay", orderNo, jSONObject.getString("sign"));
+                                // timestamp, the package value, the order number and "sign".
+                                // Any missing required key throws before the callback and ends in
+                                // onFailed; the package value is optional and falls back to the
+                                // default.
+                                String packageValue = resolvePackageValue(jSONObject2, jSONObject);
+                                payCallback.onWxOrderCreated(jSONObject.getString("platformmchid"), jSONObject2.getString("prepayId"), jSONObject.getString("randomstr"), jSONObject.getString("timestamp"), packageValue, orderNo, jSONObject.getString("sign"));
                                 created = true;
                                 ReportHelper.getInstance().reportOrder(BaseApplication.getInstance(), "" + fee, orderNo, productId);
                             } catch (Exception e) {
@@ -81,8 +87,30 @@
     }
 
     /**
+     * Returns the package value the server supplied under "package", looking first in "paydata"
+     * and then in "data". A missing, JSON null or blank value falls back to the default, so
+     * replies that omit the field behave as before.
+     */
+    private static String resolvePackageValue(JSONObject payData, JSONObject data) {
+        String value = readPackageValue(payData);
+        if (value == null) {
+            value = readPackageValue(data);
+        }
+        return value != null ? value : DEFAULT_PACKAGE_VALUE;
+    }
+
+    private static String readPackageValue(JSONObject source) {
+        if (!source.has("package") || source.isNull("package")) {
+            return null;
+        }
+        String value = source.optString("package").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * onWxOrderCreated delivers the fields needed to launch payment, and onFailed carries a
-     * message for display.
+     * message for display. packageValue is the server's value when supplied, otherwise
+     * "Sign=WXPay".
      */
     public interface WxPayCallback {
         void onFailed(String err);
